The loan application screen can send a request the server should never receive. If the user taps next before choosing an amount, the capital goes out as 0. If no period has been chosen, the period goes out blank. A customer whose amount is just under the product minimum, for example 700 against 1000, is offered that sub-minimum amount. A product with a zero step throws an arithmetic exception inside the load callback.

The screen should only offer amounts within the product's range. It should explain in a toast why nothing can be borrowed, or what is still missing, instead of submitting.

Today the product fetch computes count as (maxCapital - minCapital) / capitalMultiple and adds count + 1 descending options starting at maxCapital. maxCapital is the customer's own amount. Java integer division truncates toward zero, not downward, and the existing comment already admits the consequence. With a customer amount of 700, a minimum of 1000 and a step of 500, the quotient is -300 / 500, which is 0. The list therefore holds the single option 700, below the product minimum. Only when the gap reaches a full step, as with 500 against 1000, does count become -1 and the list come out empty. The offered amounts are meant to be bounded by the minimum, so the 700 case is plainly a bug and not a design choice.

The same line divides by capitalMultiple with no check. A product configured with a multiple of 0 throws ArithmeticException inside onSuccess, after dismissLoading has already run. The screen then probably crashes, or at best the amount list stays empty with nothing said.

The submit path has its own gap. The money field is written only by changeMoney and starts at 0. applyProduction checks only that productDetailResponse is non-null. It then sends money + "" as the capital and the raw tvDays text as the period. A user who presses next right after the product loads, without touching either list, posts capital "0" and whatever tvDays shows, which is likely empty. The rate lookup indexes getPeriodInterestRates() by adapter.getCheckedPosition() with no bounds check. A product whose rate list is shorter than its period list, or an adapter that reports no checked position, would probably throw an index exception on the main thread instead of telling the user anything.

I want the amount rules in one place that is easy to reason about and test. So I am pulling the option building out of the callback into a small private method that takes the customer amount, the minimum and the multiple and returns the list. It returns an empty list when the customer amount is below the minimum. That covers both the 500 and the 700 cases uniformly, instead of relying on the sign of a truncated quotient. When the multiple is 0 or less there is no way to step down, so it returns just the customer amount, which the earlier check has already shown is at least the minimum. Otherwise it runs exactly the old loop, so the normal results do not change. A customer amount of 5000 with minimum 1000 and step 500 still gives nine options from 5000 down to 1000. An amount of 4800 still gives 4800 down to 1300.

I considered clamping the top option to the product maximum, since productMaxCapital is read and never used. The existing comment states deliberately that the top option is the customer's amount. Changing that is a product decision, not a correctness fix, so I leave it alone.

The options need to outlive the callback so that submission can check the chosen amount against them. The list therefore becomes a field initialised to an empty ArrayList, and the callback assigns it before handing it to moneyAdapter. Inside the anonymous listener, the assignment resolves to the activity's field, as productDetailResponse already does. An empty list before the product loads also means validation naturally refuses to submit in that state.

After the lists are filled, the user should learn right away when nothing can be borrowed. If the options are empty the callback shows a toast saying the available amount is below the product's minimum. If the period string produced no periods it says there are no periods. Otherwise it stays quiet. For the period string I guard against null or empty. A null would throw on split. An empty string would split into one blank label, which would then look like a selectable period. Either case now becomes a zero-length array, which the toast and validation can recognise.

For submission I am adding a validation step between the null-product retry and showLoading. It returns the message to show, or null when the selection is sound. Returning a message keeps applyProduction to a simple show-toast-and-return. In order, it refuses when there are no amount options, when money is not one of the offered options, when there are no periods, when tvDays is blank, and when the checked position falls outside the rate list or the rate list is null. The contains check uses the boxed Integer, so comparing against the List<Integer> is by value. Because money starts at 0 and 0 is never an option, "nothing picked yet" needs no separate flag.

I keep reading the period from tvDays rather than tracking a new field set in changePeriod. The request already takes its period from tvDays, and the period adapter may well set that text on its own when binding. Validating exactly the value that will be posted avoids any mismatch between what is checked and what is sent.

The null-product branch stays ahead of validation on purpose. If the fetch failed, pressing next still triggers a refetch, as today, rather than a toast about missing amounts. I also do not disable the next button until the selection is complete. Doing so would make that retry path unreachable after a failed load.

Some things a caller would notice. changePeriod and changeMoney keep their signatures and behaviour. The home fragments still just launch the activity, and the tag is untouched. The visible changes are three. Customers below the minimum no longer see a sub-minimum amount. A zero multiple no longer breaks loading. An incomplete or inconsistent selection produces a toast instead of a request. A valid selection still builds the same request: product "44", capital from money, the same interest method, the rate at the checked position, and the period text.

Examples. Take a customer amount of 700, a minimum of 1000 and a step of 500. Today the list is [700], and choosing it posts capital "700". With the new rule the list is empty, a toast appears on load, and pressing next shows the same message without posting. Now take 5000, 1000 and 500 with no amount tapped. Today the request goes out with capital "0". With validation the user sees "请选择借款金额", and only after picking, say, 2500 does the request go out with capital "2500".

Some comments have to follow the code. The file header says the options step down toward the minimum and the next button posts directly, so it should mention the below-minimum case and the checks before posting. The money field's comment says it is sent as the capital, which now holds only when it is an offered option. The long count comment in the callback moves into the helper's Javadoc. Its 700 example is corrected there to say no options are offered.

A test of the helper should pin down several cases: (5000, 1000, 500) gives nine descending values ending at 1000, (4800, 1000, 500) ends at 1300, (700, 1000, 500) and (500, 1000, 500) are empty, (1000, 1000, 500) gives [1000], and (3000, 1000, 0) gives [3000]. For validation, money 0 is rejected, a blank period is rejected, and a checked position equal to the rate list's size is rejected rather than throwing.

@@ -2,9 +2,12 @@
  * Runs the same loan application flow as the seek-bar screen, but the user picks the amount from a
  * list of fixed options. The product fetch fills the period list and builds amount options that
  * start at the customer's amount and step down toward the product minimum by the product's
- * multiple. changePeriod and changeMoney are public hooks that record the chosen period label and
- * amount. The next button posts these values with the rate at the checked period's position. On
- * success it opens the verification screen with the new form id and closes itself.
+ * multiple; a customer amount below the minimum gets no options and a message instead.
+ * changePeriod and changeMoney are public hooks that record the chosen period label and amount.
+ * The next button first checks that an offered amount and a period are chosen and that the checked
+ * period has a rate, showing a message otherwise, then posts these values with the rate at the
+ * checked period's position. On success it opens the verification screen with the new form id and
+ * closes itself.
  */
 package com.rentetra.xinshidai.ui.order;
 
@@ -74,9 +77,14 @@
     private String[] periods;
     private int borrowingFormId;
     /**
-     * Written only by changeMoney. It starts at 0 and is sent as the capital.
+     * Written only by changeMoney. It starts at 0 and is sent as the capital only when it is one of
+     * the offered amount options.
      */
     private int money;
+    /**
+     * Amount options built by the last product fetch; empty until the product loads.
+     */
+    private List<Integer> moneyOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,25 +138,22 @@
                 int capitalMultiple = productDetailResponse.getContent().getCapitalMultiple();
                 String periodStr = productDetailResponse.getContent().getPeriodStr();
                 String periodType = productDetailResponse.getContent().getPeriodType();
-                periods = periodStr.split("/");
+                // A missing or empty period string yields no periods rather than one blank label.
+                periods = periodStr == null || periodStr.isEmpty() ? new String[0] : periodStr.split("/");
                 adapter.setPeriodType(periodType);
                 notifyPeriods();
 
                 // Amount options from the customer's amount down to the minimum, in steps of capitalMultiple
-                List<Integer> moneyOptions=new ArrayList<>();
-                // With a customer amount of 5000, a minimum of 1000 and a step of 500, count is 8.
-                // With 4800, count is 7 because the division rounds down.
-                int count=(maxCapital-minCapital)/capitalMultiple;
-                // The loop adds count + 1 options in descending order: 5000, 4500, ... 1000 in the
-                // first example, and 4800 ... 1300 in the second, never below the minimum. If the
-                // customer amount is 500, count is -1 and the list is empty. If it is 700, count
-                // is 0 and the only option is 700.
-                for(int i=0;i<count+1;i++){
-                    moneyOptions.add(maxCapital-i*capitalMultiple);
-                }
+                moneyOptions = buildMoneyOptions(maxCapital, minCapital, capitalMultiple);
                 // The amount list is filled only after the product loads.
                 moneyAdapter.setMoneyOptions(moneyOptions);
                 moneyAdapter.notifyDataSetChanged();
+                // Tell the user right away when nothing can be borrowed from this product.
+                if (moneyOptions.isEmpty()) {
+                    showToast("您的可借额度低于该产品的最低借款金额");
+                } else if (periods.length == 0) {
+                    showToast("暂无可选的借款期限");
+                }
 
             }
 
@@ -160,6 +165,31 @@
         });
     }
 
+    /**
+     * Builds the amount options from the customer's amount down toward the product minimum in
+     * steps of capitalMultiple, in descending order and never below the minimum. With a customer
+     * amount of 5000, a minimum of 1000 and a step of 500 this gives the nine options 5000, 4500,
+     * ... 1000; with 4800 it gives 4800 ... 1300. A customer amount below the minimum, such as 500
+     * or 700 against 1000, gives no options. A step of 0 or less cannot walk down, so the only
+     * option is the customer's amount.
+     */
+    private List<Integer> buildMoneyOptions(int maxCapital, int minCapital, int capitalMultiple) {
+        List<Integer> options = new ArrayList<>();
+        if (maxCapital < minCapital) {
+            return options;
+        }
+        if (capitalMultiple <= 0) {
+            options.add(maxCapital);
+            return options;
+        }
+        // The division rounds down, so the last option is the lowest step not below the minimum.
+        int count = (maxCapital - minCapital) / capitalMultiple;
+        for (int i = 0; i < count + 1; i++) {
+            options.add(maxCapital - i * capitalMultiple);
+        }
+        return options;
+    }
+
     public void changePeriod(String text) {
         tvDays.setText(text);
     }
@@ -179,11 +209,17 @@
             getProduct();
             return;
         }
+        // Nothing is posted until the amount and period are ones the product actually offers.
+        String error = validateSelection();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         showLoading();
         ApplyProductionRequest applyProductionRequest = new ApplyProductionRequest();
         applyProductionRequest.setBorrowingProduct("44");
         // The capital comes from the money field, not from screen text, so it is whatever
-        // changeMoney last set.
+        // changeMoney last set; validation has already checked that it is an offered option.
         applyProductionRequest.setCapital(money+"");
         applyProductionRequest.setDescription("");
         applyProductionRequest.setInterestMethod(productDetailResponse.getContent().getInterestMethod());
@@ -220,6 +256,33 @@
         });
     }
 
+    /**
+     * Checks the recorded amount and period against the loaded product before anything is posted.
+     * Returns the message to show, or null when the selection can be submitted.
+     */
+    private String validateSelection() {
+        if (moneyOptions.isEmpty()) {
+            return "您的可借额度低于该产品的最低借款金额";
+        }
+        if (!moneyOptions.contains(money)) {
+            return "请选择借款金额";
+        }
+        if (periods == null || periods.length == 0) {
+            return "暂无可选的借款期限";
+        }
+        // The same text is sent as the period, so it is what gets checked.
+        if (tvDays.getText().toString().trim().isEmpty()) {
+            return "请选择借款期限";
+        }
+        int position = adapter.getCheckedPosition();
+        if (productDetailResponse.getContent().getPeriodInterestRates() == null
+                || position < 0
+                || position >= productDetailResponse.getContent().getPeriodInterestRates().size()) {
+            return "借款期限信息有误，请重新选择";
+        }
+        return null;
+    }
+
     private void notifyPeriods() {
         adapter.setPeriods(periods);
         adapter.notifyDataSetChanged();
